A listener added to a forwarded port hears only of changes that come after it. Whatever was settled earlier never reaches it: the name and icon given while the port was being set up, the URL an exposed port starts with, a server socket already bound or failed, or the port having become read-only and why. Code that joins late must read what it can by hand, and the read-only reason is lost. Let a caller of `addListener` ask to be told, through the usual callbacks, how the port stands at that moment. Existing calls must behave as they do today.

Today `addListener` does one thing: it puts the listener in the list. Everything a listener learns comes from `fire`, which walks that list when something changes. So a listener knows only what happened after it was added, and nothing tells it where the port stood at that moment.

That matters because much of a port is settled early. The managers run `init(it.presentation)` on a fresh port before adding it to their collection, so a name or icon chosen there is set before the caller of `forwardPort` holds the port at all. The manager then calls `open()` through `invokeLater`, so a caller on another thread may attach its listener before or after the socket is bound, depending on timing. For an exposed port the URL goes in through the constructor, and an initial value does not pass through the setter that fires `exposedUrlChanged`.

A caller can read `state`, `exposedUrl`, `isReadOnly` and the presentation after adding its listener, but then it writes the same handling twice, once for the callbacks and once for the first look. For the read-only case even that falls short: `makeReadOnly` hands `reason` to the listeners of the moment and keeps nothing, so whoever comes later sees that the port is read-only and cannot learn why. I therefore keep the reason in a private field. It is written before `isReadOnly` turns true, and since a second call returns early, the first reason is the one that stays.

The choice I make is an optional flag on `addListener`, off by default. Always telling new listeners the present standing would be simpler, but it would send callbacks to every existing listener that gets none today, and some of those probably read the port themselves already. A public property for the reason alone would close one gap and leave the double handling. With the flag off, the method still only appends to the list. I mark it `@JvmOverloads` so that the one-argument method stays there for Java callers and compiled code.

With the flag on, the listener gets the ordinary callbacks, and only for parts that are set. Presentation values come as a change from null, which fits the callbacks' old and new arguments. Then come the URL, the state and finally the read-only notice with its reason. A port with nothing set yet produces no callbacks. Because the calls go straight to the one listener and not through `fire`, the others hear nothing a second time. `PortPresentation` reports its own four values, so it has to hold on to the port it was constructed with, which I make a private property.

Take a port whose `init` sets the name to "web" and nothing else, with its socket not yet opened. Under the present lines, `addListener(listener)` leads to no call at all. Under the new lines the same call still leads to none, while `addListener(listener, reportCurrent = true)` makes one call, `nameChanged(port, null, "web")`, before it returns. When the socket is bound afterwards, `stateChanged` arrives as usual.

Now take a port on which `makeReadOnly("managed by host")` has run, followed by `makeReadOnly("other")`. Today a listener added after that hears nothing, and the text "managed by host" is gone. With the flag it gets `becameReadOnly(port, "managed by host")`. If the first call passed null, the listener still gets the callback, with a null reason, because the decision rests on `isReadOnly` and not on the text being present.

Threads need some care. I add the listener and report to it while holding the port's own monitor, which `open()` already holds while it sets the state; that pairing is what makes the bound or failed state arrive exactly once, either in the report or as a later change. The listener is added before the report, so a change it makes from inside a callback also reaches it. The other values have no such pairing: a name set on another thread during the report might be heard twice or out of order. I accept that, because locking every `fire` would make a plain name change wait on listeners elsewhere.

A test should pin down that a plain `addListener` on a port with a name, URL and read-only reason makes no callback, and that asking for the report yields each set part once, with null as the old presentation value. It should also check that unset parts stay silent, that the first read-only reason wins, that a listener already present hears nothing extra, and that later changes still arrive.

@@ -11,7 +11,8 @@
 
 /**
  * A port a manager forwards (with the attributes of its server socket) or exposes under a URL (without a
- * socket). Its listeners hear of each change.
+ * socket). Its listeners hear of each change, and one that is added late can ask to be told how the port
+ * stands by then.
  */
 class ForwardedPort internal constructor(
   val hostPortNumber: Int,
@@ -43,14 +44,40 @@
   var isReadOnly: Boolean = false
     private set
 
+  /** What the port was made read-only with, kept for listeners that are added afterwards. */
+  private var readOnlyReason: String? = null
+
   fun makeReadOnly(reason: String?) {
     if (isReadOnly) return
+    readOnlyReason = reason
     isReadOnly = true
     fire { becameReadOnly(this@ForwardedPort, reason) }
   }
 
-  fun addListener(listener: ForwardedPortListener) {
-    listeners += listener
+  /**
+   * Adds [listener], which hears of each change from now on.
+   *
+   * With [reportCurrent] it is also told how the port stands: each part that is set reaches it as if it had
+   * just changed, on the calling thread and before this returns. Other listeners hear nothing of that.
+   */
+  @JvmOverloads
+  fun addListener(listener: ForwardedPortListener, reportCurrent: Boolean = false) {
+    if (!reportCurrent) {
+      listeners += listener
+      return
+    }
+    // open() sets the state under the same lock, so the listener is told of it exactly once
+    synchronized(this) {
+      listeners += listener
+      reportTo(listener)
+    }
+  }
+
+  private fun reportTo(listener: ForwardedPortListener) {
+    presentation.reportTo(listener)
+    exposedUrl?.let { listener.exposedUrlChanged(this, it) }
+    state?.let { listener.stateChanged(this, it) }
+    if (isReadOnly) listener.becameReadOnly(this, readOnlyReason)
   }
 
   internal fun fire(event: ForwardedPortListener.() -> Unit) = listeners.forEach(event)
@@ -77,9 +104,17 @@
 /**
  * How a port shows to the user; each change reaches the port's listeners.
  */
-class PortPresentation internal constructor(port: ForwardedPort) {
+class PortPresentation internal constructor(private val port: ForwardedPort) {
   var name: String? by port.observed { old, new -> nameChanged(port, old, new) }
   var description: String? by port.observed { old, new -> descriptionChanged(port, old, new) }
   var icon: Icon? by port.observed { old, new -> iconChanged(port, old, new) }
   var tooltip: String? by port.observed { old, new -> tooltipChanged(port, old, new) }
+
+  /** Tells [listener] alone of each value that is set, as a change from null. */
+  internal fun reportTo(listener: ForwardedPortListener) {
+    name?.let { listener.nameChanged(port, null, it) }
+    description?.let { listener.descriptionChanged(port, null, it) }
+    icon?.let { listener.iconChanged(port, null, it) }
+    tooltip?.let { listener.tooltipChanged(port, null, it) }
+  }
 }
